Each onboarding tracking method assembles its analytics event by hand: the screen name and course slug pair, the empty string for a missing slug and the hand-off to the manager are written out in all seven. The popup name is typed three times, and popup_name sits at a different position in each popup event. A correction made in one method is easily missed in the others. Define the common event shape once, with popup_name always after the base pair. Signatures, event types, names, actions, keys and values must stay as they are.

Seven functions send onboarding events here: six members of NotificationSettings and the extension trackSkipOnboardingV2. They all do the same work. Each builds a map with screen_name and funnel_course_slug, turns a null courseSlug into an empty string with orEmpty(), wraps the map in an AnalyticsEvent and passes that to analyticsManager.trackEvent with null as the second argument. Only the type, name, action and a few extra params differ between them.

The cost of this shows up whenever the common part has to change. The string funnel_course_slug stands in seven separate mapOf calls, and so does the orEmpty() rule. If one of them gets a typo, the compiler says nothing, because both keys are plain strings. The event then goes out with a key that probably matches nothing on the reporting side, and nobody notices from the code alone.

The popup events show that the copies have already drifted a little. trackStartIntroOnboarding puts popup_name last, trackSkipPopupView puts it between the other two keys, and trackSkipOnboardingV2 puts it first. The value SkipThePlanIntro is also typed out three times, although the comment on trackStartIntroOnboarding says that the popup view and the choice are meant to share that key. Nothing but careful typing enforces this today.

I want one function that owns the event shape, and I call it sendEvent. It takes the screen name, the course slug, the type, name and action, and an optional map called extra. It builds the base pair, adds extra after it, creates the AnalyticsEvent and calls trackEvent with null. Each tracking function then becomes a single call that states only what is particular to its event.

The main design question is where sendEvent lives. A private member of the class would be the obvious choice, but trackSkipOnboardingV2 is declared outside the class and could not call it. Making the member internal or public would widen what other code can call just to serve one extension. A private top-level extension on NotificationSettings solves both: the members reach it through their implicit receiver, trackSkipOnboardingV2 reaches it in the same way, and no code in other files can call it. It needs only the public analyticsManager property, which trackSkipOnboardingV2 already uses.

I also considered sharing only the base map and leaving the AnalyticsEvent construction in each function. That would remove the repeated keys, but every function would still carry its own constructor call and its own trackEvent call with the null argument. The merge with caller params would also remain in two places, in trackScreenView and trackContinueOnboarding. Since the whole sequence is common to all seven functions, I prefer to move all of it.

The merge order matters and has to survive. In trackScreenView and trackContinueOnboarding the caller's params are added on the right-hand side of the plus operator, so they win when a key collides. sendEvent keeps extra on the right for the same reason. A null params map is treated as an empty one today, and because extra is nullable, both functions can pass params straight through and leave that rule to sendEvent.

As an example, take trackScreenView with type "plan", screenName "Intro", courseSlug "algebra" and params holding screen_name as "Plan" and step as 2. The present lines produce screen_name "Plan", funnel_course_slug "algebra" and step 2, in that order, since an overridden key keeps its original position. The new lines evaluate the same plus expression on the same two maps, so the result is identical, and so are the event name screen_view and the action view.

The popup events are where something does change. Calling trackSkipPopupView with "ChecklistFinalStepScreen" and a null slug currently gives screen_name, then popup_name, then an empty funnel_course_slug. With sendEvent the same three entries come out as screen_name, funnel_course_slug, popup_name. trackSkipOnboardingV2 moves popup_name from first to last in the same way, while trackStartIntroOnboarding already has that order. Two Kotlin maps with the same entries are equal whatever their order, so a comparison of params is unaffected. Only code that iterates over them could tell, and whether AnalyticsManager does anything that depends on iteration order still has to be checked; it probably does not, because the three events disagree today.

The popup entry itself becomes one private map, skipPlanPopupParams, which the three popup functions pass as extra. It is read-only, and the plus operator creates a new map for each event, so no event holds a reference to the shared one. sendEvent also takes several String parameters in a row, which invites swapped arguments. For that reason the calls pass type, name, action and extra by name, and only the screen name and slug go by position, in the same order in which the tracking functions receive them.

Callers do not have to change. ChecklistFinalStepViewModel calls trackSkipOnboarding and trackSkipPopupView with a screen name and a funnel course slug, and IntroSkipState holds a NotificationSettings from Java. All public signatures stay as they are, and I add no default arguments to them, so Java code sees the same methods. The comments above trackScreenView and trackStartIntroOnboarding also remain true, since the override rule and the shared popup name both still hold.

A test should use a recording AnalyticsManager and check every function once with a real slug and once with null, comparing type, name, action and the full params map, plus the null second argument. For trackScreenView and trackContinueOnboarding it should also cover null params and a colliding screen_name, because the override is the easiest thing to reverse by accident inside sendEvent. For the three popup functions I would additionally compare the list of keys, which pins popup_name in last place and catches any later edit to one of the three that bypasses the common order.

@@ -18,17 +18,7 @@
      * nothing.
      */
     fun trackScreenView(type: String, screenName: String, courseSlug: String?, params: Map<String, Any>?) {
-        val eventParams = mapOf("screen_name" to screenName, "funnel_course_slug" to courseSlug.orEmpty())
-        val extra = params ?: emptyMap()
-        val mergedParams = eventParams + extra
-
-        val event = AnalyticsEvent(
-            type = type,
-            name = "screen_view",
-            action = "view",
-            params = mergedParams
-        )
-        analyticsManager.trackEvent(event, null)
+        sendEvent(screenName, courseSlug, type = type, name = "screen_view", action = "view", extra = params)
     }
 
     /**
@@ -36,40 +26,15 @@
      * the popup view and this choice share that key.
      */
     fun trackStartIntroOnboarding(screenName: String, courseSlug: String?) {
-        val eventParams = mapOf(
-            "screen_name" to screenName,
-            "funnel_course_slug" to courseSlug.orEmpty(),
-            "popup_name" to "SkipThePlanIntro"
-        )
-        val event = AnalyticsEvent(
-            type = "general",
-            name = "start_intro_onboarding",
-            action = "click",
-            params = eventParams
-        )
-        analyticsManager.trackEvent(event, null)
+        sendEvent(screenName, courseSlug, type = "general", name = "start_intro_onboarding", action = "click", extra = skipPlanPopupParams)
     }
 
     fun trackSkipOnboarding(screenName: String, courseSlug: String?) {
-        val params = mapOf("screen_name" to screenName, "funnel_course_slug" to courseSlug.orEmpty())
-        val event = AnalyticsEvent(
-            type = "general",
-            name = "skip_onboarding",
-            action = "click",
-            params = params
-        )
-        analyticsManager.trackEvent(event, null)
+        sendEvent(screenName, courseSlug, type = "general", name = "skip_onboarding", action = "click")
     }
 
     fun trackSkipPopupView(screenName: String, courseSlug: String?) {
-        val params = mapOf("screen_name" to screenName, "popup_name" to "SkipThePlanIntro", "funnel_course_slug" to courseSlug.orEmpty())
-        val event = AnalyticsEvent(
-            type = "general",
-            name = "popup_view",
-            action = "view",
-            params = params
-        )
-        analyticsManager.trackEvent(event, null)
+        sendEvent(screenName, courseSlug, type = "general", name = "popup_view", action = "view", extra = skipPlanPopupParams)
     }
 
     /**
@@ -77,27 +42,11 @@
      * they collide.
      */
     fun trackContinueOnboarding(type: String, screenName: String, courseSlug: String?, params: Map<String, Any>?) {
-        val eventParams = mapOf("screen_name" to screenName, "funnel_course_slug" to courseSlug.orEmpty())
-        val mergedParams = eventParams + (params ?: emptyMap())
-
-        val event = AnalyticsEvent(
-            type = type,
-            name = "continue_onboarding",
-            action = "click",
-            params = mergedParams
-        )
-        analyticsManager.trackEvent(event, null)
+        sendEvent(screenName, courseSlug, type = type, name = "continue_onboarding", action = "click", extra = params)
     }
 
     fun trackGoBack(screenName: String, courseSlug: String?) {
-        val params = mapOf("screen_name" to screenName, "funnel_course_slug" to courseSlug.orEmpty())
-        val event = AnalyticsEvent(
-            type = "general",
-            name = "go_back",
-            action = "click",
-            params = params
-        )
-        analyticsManager.trackEvent(event, null)
+        sendEvent(screenName, courseSlug, type = "general", name = "go_back", action = "click")
     }
 }
 
@@ -106,12 +55,29 @@
  * property and reports skip_onboarding_2 with the SkipThePlanIntro popup_name.
  */
 fun NotificationSettings.trackSkipOnboardingV2(screenName: String, courseSlug: String?) {
-    val params = mapOf("popup_name" to "SkipThePlanIntro", "screen_name" to screenName, "funnel_course_slug" to courseSlug.orEmpty())
+    sendEvent(screenName, courseSlug, type = "general", name = "skip_onboarding_2", action = "click", extra = skipPlanPopupParams)
+}
+
+private val skipPlanPopupParams = mapOf("popup_name" to "SkipThePlanIntro")
+
+/**
+ * Builds and sends every event above. The base pair comes first and extra is added after it, so
+ * extra wins on a key clash and a null extra adds nothing.
+ */
+private fun NotificationSettings.sendEvent(
+    screenName: String,
+    courseSlug: String?,
+    type: String,
+    name: String,
+    action: String,
+    extra: Map<String, Any>? = null
+) {
+    val baseParams = mapOf("screen_name" to screenName, "funnel_course_slug" to courseSlug.orEmpty())
     val event = AnalyticsEvent(
-        type = "general",
-        name = "skip_onboarding_2",
-        action = "click",
-        params = params
+        type = type,
+        name = name,
+        action = action,
+        params = baseParams + (extra ?: emptyMap())
     )
     this.analyticsManager.trackEvent(event, null)
 }
